Once the add tile and delete buttons are switched on for the images grid, there is no way to turn them off again, for example when the screen moves into a read-only state. The grid should be able to go back to plain images, with no add tile and no delete buttons.

Today enableAddFunction sets isAddFunctionEnabled, stores the add and delete listeners, appends a Boolean marker to files and notifies the adapter. Nothing undoes this. The marker stays at the end of files, getRenderedItemCount keeps counting it, and isAddBtnClick keeps treating the last position as the add tile. For File items, onBindViewHolder only makes btnDelete visible when adding is on and never hides it. A recycled holder that once showed the button would keep showing it even if the flag were cleared.

I want a counterpart to enableAddFunction that puts the adapter back into plain mode. It clears the flag, drops both listeners, removes the trailing marker and notifies. It removes only the last element, and only if that element is not a File, so image entries are never touched. If adding is already off, it returns without doing anything, so a repeated call cannot remove a real image. Rebuilding the adapter from a fresh list, as the activity already does, would also work, but it throws away scroll state and the render subscriptions just to hide a tile. The binding change sets btnDelete on every File bind, VISIBLE or GONE depending on the flag, so recycled holders follow the current mode. When adding was never enabled the button is probably hidden in the item layout already, so that case looks the same as before.

Edge cases: holders built while adding was on keep their delete click lambda, which reads deleteBtnClickListener at click time. After disabling, that field is null, but the button is GONE, so the lambda cannot be reached. Calling enableAddFunction after disabling appends exactly one marker again, so the enable, disable, enable sequence keeps a single tile. A test should check item counts and isAddBtnClick across that sequence, and check that no File is ever removed.

With three images and adding enabled, files has size 4, getRenderedItemCount gives 4, and isAddBtnClick(3) is true. After disabling, files has size 3, the count is 3, isAddBtnClick(3) is false, and a click on position 2 goes to itemSelectListener. A second disable call leaves the count at 3.

@@ -47,9 +47,8 @@
         // Any non-File item is the add marker.
         if (files.get(position) instanceof File) {
             super.onBindViewHolder(holder, position);
-            if (isAddFunctionEnabled) {
-                holder.btnDelete.setVisibility(View.VISIBLE);
-            }
+            // Recycled holders may still show the delete button from before adding was disabled.
+            holder.btnDelete.setVisibility(isAddFunctionEnabled ? View.VISIBLE : View.GONE);
         } else {
             // Holders are recycled, so the image and number must be cleared for the add tile.
             holder.tvNum.setVisibility(View.GONE);
@@ -110,6 +109,22 @@
         return this;
     }
 
+    public ImagesAdapter disableAddFunction() {
+        if (!isAddFunctionEnabled) {
+            return this;
+        }
+        isAddFunctionEnabled = false;
+        addBtnClickListener = null;
+        deleteBtnClickListener = null;
+        // Only the trailing marker is removed; the File entries stay.
+        int last = files.size() - 1;
+        if (last >= 0 && !(files.get(last) instanceof File)) {
+            files.remove(last);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
     private boolean isLastPosition(int position) {
         // With the marker present, the last position is the add tile; 3 images plus marker makes
         // position 3 the tile.
